When cached banner data is grouped into slots, getCupidAdsBannerCacheAD only ever returns the ads of the first slot. Banners in later slots are silently lost, and an empty first slot makes the whole cache look empty. We want the ads of every slot returned in one list, in the order they are cached. One unusable slot or ad entry must not cost us the good ones after it: such entries should simply be passed over. Data with only a top-level ads array must still be accepted, and slots must keep taking precedence when both are present.

The method turns the cached string into a JSONObject and then settles on a single JSONArray, slotsAdArray, before it parses anything. When the root has "slots", that array comes from slotsArray.optJSONObject(0), so index 0 is the only slot that is ever looked at. The check on slotsArray.length() only proves that there is at least one slot; nothing moves on to the second. The cause is therefore structural: one variable can hold one ads array, while the cached form is a list of slots that can each carry one.

Take a cache of {"slots":[{"ads":[A]},{"ads":[B,C]}]}, where A, B and C are ad objects. Today slotsAdArray is the array holding A, the loop runs once, and the caller gets one ad. With every slot read, the same string gives three ads in the order A, B, C. If the first slot is {} instead, optJSONArray("ads") gives null, the loop is never entered and the result is empty, although B and C are sitting in the cache. Afterwards that input gives B and C.

Reading further into the data makes the handling of bad entries matter more. Today the loop calls getJSONObject, which throws on an element that is not an object, and that ends the loop. With {"slots":[{"ads":[A,"x",B]}]} the caller gets only A. If I kept that call, a stray string in the first slot would also throw away every slot behind it, which defeats the purpose. So I use optJSONObject and continue past a null, and this input gives A and B. The top-level form gets the same tolerance, because both forms run through the same loop. That is a visible change for it too, and the task asks for it.

The same reasoning applies one level up. A first slot that is not an object, such as the number in {"slots":[5,{"ads":[B]}]}, makes optJSONObject(0) return null, and the chained optJSONArray call then fails with a NullPointerException. The handling described beside the parsing step covers JSONException only, so I expect that failure to reach the caller today. Once I walk the slots, each one has to be checked on its own anyway, and such a slot is skipped, leaving B in the result.

I split the work into finding the arrays and parsing their elements. A private helper, collectAdArrays, returns the list of ads arrays: one for each slot that has one, or the single top-level array. The public method then runs two nested loops over that list. I considered merging all elements into one JSONArray first, but that only copies data to save a loop. I also considered a helper that parses a slot and appends to the result, but then parseAd would be called outside the try block. Whether the inherited parseAd declares JSONException would have to be checked first, so leaving that call where it is avoids the question.

Precedence stays as it is. If the root has "slots", a top-level "ads" array is ignored, even when no slot yields anything. Falling back to the top level in that case is tempting, but it would change which source is trusted, and nobody has asked for that. I also do not remove duplicates: if the same ad is cached in two slots, it appears twice, since nothing here says what makes two ads the same.

For callers, the signature and the list type do not change, and each ad still has its start time set to 0 before it is added. Code that takes only the first element gets the same ad as before whenever the first slot yields one. Code that goes through the whole list can now receive more ads than it used to; that is the point, but the places that show banners should probably be checked for an assumption of a single slot. The class comment says that only the first slot is read, so it has to be updated too.

Tests should pin down the order across two filled slots, an empty first slot followed by a filled one, and a slot that is not an object. They should also cover a non-object element between two good ads in both the slot form and the top-level form. One more case should hold both keys and confirm that only the slot ads come back, and one should check that ads from a later slot also start at 0.

@@ -1,7 +1,8 @@
 /*
  * Parses banner ads from a cached JSON string and builds BannerCommonAD creatives.
- * getCupidAdsBannerCacheAD accepts either a "slots" array, of which only the first slot's "ads" is
- * read, or a top-level "ads" array. Each element goes through the inherited parseAd, whose
+ * getCupidAdsBannerCacheAD accepts either a "slots" array, of which every slot's "ads" is read in
+ * order, or a top-level "ads" array. Slots and elements that are not objects are skipped. Each
+ * remaining element goes through the inherited parseAd, whose
  * creative step is getCreativeObject here. Every resulting ad has its start time reset to 0 before
  * it is added to the returned list.
  */
@@ -20,26 +21,19 @@
 
     public ArrayList<CupidAD<BannerCommonAD>> getCupidAdsBannerCacheAD(String cacheData){
         ArrayList<CupidAD<BannerCommonAD>> cupidADs = new ArrayList<>();
-        JSONArray slotsAdArray = null;
         JSONObject root = null;
         try {
             // Malformed JSON throws JSONException, which is caught; the method then returns
             // whatever ads were collected, which can be an empty list.
             root = new JSONObject(cacheData);
-            // "slots" wins when both keys exist, so a top-level "ads" array is then ignored.
-            if(root.has("slots")){
-                JSONArray slotsArray = root.optJSONArray("slots");
-                if(slotsArray != null && slotsArray.length() > 0){
-                    slotsAdArray = slotsArray.optJSONObject(0).optJSONArray("ads");
-                }
-            }else if(root.has("ads")){
-                slotsAdArray = root.optJSONArray("ads");
-            }
-            if(slotsAdArray != null && slotsAdArray.length() != 0){
-                for(int i =0; i<slotsAdArray.length(); i++){
-                    // getJSONObject throws on an element that is not an object. That ends the
-                    // loop, but ads parsed before it stay in the result.
-                    CupidAD<BannerCommonAD> cupidAD = parseAd(slotsAdArray.getJSONObject(i));
+            for(JSONArray adArray : collectAdArrays(root)){
+                for(int i =0; i<adArray.length(); i++){
+                    // An element that is not an object is skipped; the ads after it still count.
+                    JSONObject adJson = adArray.optJSONObject(i);
+                    if(adJson == null){
+                        continue;
+                    }
+                    CupidAD<BannerCommonAD> cupidAD = parseAd(adJson);
                     // Cached ads always start at 0, whatever start time the cached data held.
                     cupidAD.setStartTime(0);
                     cupidADs.add(cupidAD);
@@ -51,6 +45,32 @@
         }
 
         return cupidADs;
+    }
+
+    /**
+     * Lists the "ads" arrays of the cached data in their cached order: one for each slot that has
+     * one, or the single top-level array.
+     */
+    private ArrayList<JSONArray> collectAdArrays(JSONObject root){
+        ArrayList<JSONArray> adArrays = new ArrayList<>();
+        // "slots" wins when both keys exist, so a top-level "ads" array is then ignored.
+        if(root.has("slots")){
+            JSONArray slotsArray = root.optJSONArray("slots");
+            for(int i = 0; slotsArray != null && i < slotsArray.length(); i++){
+                JSONObject slot = slotsArray.optJSONObject(i);
+                JSONArray slotAds = slot == null ? null : slot.optJSONArray("ads");
+                // A slot without usable ads must not hide the slots after it.
+                if(slotAds != null){
+                    adArrays.add(slotAds);
+                }
+            }
+        }else if(root.has("ads")){
+            JSONArray topLevelAds = root.optJSONArray("ads");
+            if(topLevelAds != null){
+                adArrays.add(topLevelAds);
+            }
+        }
+        return adArrays;
     }
 
     @Override
